The start delay computed for a view in a gravity-based visibility propagation can come out wrong in two situations. If the scene root has no height (or no width, for horizontal gravity), the distance is divided by zero and the delay becomes an enormous or NaN-derived value. If a view's centre lies beyond the root edge it is measured from, the distance turns negative and the delay flips sign, so an appearing view starts early or a disappearing one starts late. The delay should stay finite and keep the sign its direction promises.

The method measures how far a view sits from the edge that gravity selects. For LEFT it measures from the right edge, for RIGHT from the left edge, for TOP from the bottom and for BOTTOM from the top. It adds the view's offset from the epicenter along the other axis. That distance is divided by the root's height, or by its width for horizontal gravities, and the fraction scales a third of the transition duration. The multiplier is -1 for a disappearing view and 1 for an appearing one. The header comment states that as a contract: negative for disappearing, positive for appearing.

The first weakness is in the divisor. It is `sceneRoot.getHeight()` or `sceneRoot.getWidth()`, read with no check. A root that is not laid out yet, or that has collapsed, reports 0. Then `distance / 0f` is Infinity when the distance is positive, minus Infinity when it is negative, and NaN when it is zero. `Math.round(float)` maps NaN to 0, but it maps Infinity to `Integer.MAX_VALUE`. Take an appearing view with a root of height 0, BOTTOM gravity, duration 300, a view centred 50 pixels below the root's top, and the epicenter straight above it. The delay is round(100 * Infinity), which is 2147483647 milliseconds. For a disappearing view it is the most negative int. Neither is a usable delay.

The second weakness is the sign of the distance. Each case adds a non-negative `Math.abs(...)` term to an edge term such as `viewCenterY - top` for BOTTOM. That edge term goes negative when the view's centre lies past the edge, for example above the root's top with BOTTOM gravity. Views outside the scene root do take part in transitions, for instance when they are partly scrolled out or translated. Take a root 1000 high with its top at 0, BOTTOM gravity, duration 300, an appearing view centred at y = -200 and directly below the epicenter. The distance is 0 + (-200) = -200, the fraction is -0.2, and the delay is round(100 * -0.2) = -20. An appearing view gets a negative delay, against the documented contract. For a disappearing view in the same spot, the delay becomes +20.

Both faults break the same promise: the delay should be a bounded number whose sign comes only from `directionMultiplier`. So I treat them together.

For the zero extent, I could leave the division alone and patch the result, for example by checking `Float.isNaN` or `Float.isInfinite` on `fraction`. That treats the symptom after a meaningless number has been produced, and it still runs `getLocationOnScreen` and all the geometry for nothing. A root with no extent along the propagation axis has nothing to propagate across, so the honest answer is no delay at all. I therefore compute the extent near the top, right after the existing early return for missing values, and return 0 when it is not positive. Using `<= 0` rather than `== 0` also covers an odd negative size, which would otherwise flip the sign again.

That means the divisor choice moves up. Today it happens at the end, by re-reading `this.gravity` into `index` and testing it against LEFT, RIGHT, START and END. I keep exactly that test on the unresolved gravity, so START and END still divide by the width, as they do now. The final fraction then divides by the already-known extent, and the trailing re-read of the gravity and its comment go away. The comment describing which gravities pick width or height moves with the computation, so it stays true.

For the negative distance, I could clamp the whole sum at zero, or clamp the fraction. Clamping only the edge term is more faithful to the geometry. A view beyond the measured edge is treated as sitting on that edge, but its offset from the epicenter along the other axis still counts. Two views past the edge at different horizontal offsets therefore still stagger, just as two views exactly on the edge do. Each of the four cases wraps its edge term in `Math.max(0, ...)`, and the abs term stays as it is. Since both parts are then non-negative, the distance is never below zero and the sign is decided by `directionMultiplier` alone.

I do not clamp the upper end. A fraction above 1 is normal even for a view well inside the root, because the distance is an edge distance plus an epicenter offset. It can exceed the height or width, and that is existing, intended behaviour. The delay stays finite because the extent is now at least 1 and the distance is bounded by real coordinates.

Under the new lines, the first example (root height 0, appearing view) returns 0 before any geometry is read. The second example (root 1000 high, appearing view centred at y = -200 under the epicenter) gets an edge term of max(0, -200) = 0, so the distance is 0, the fraction is 0 and the delay is 0. A view at y = -200 but 100 pixels to the side of the epicenter gets a distance of 100, a fraction of 0.1 and a delay of round(100 * 0.1) = 10, which is positive as an appearing view should be. Views inside the root are unaffected. The example in the closing comment, 500 in a root 1000 high giving 50, still holds.

Several cases keep their current results. When both values are null the method still returns 0 first. Gravities other than the four sides still give a distance of 0, and their divisor is still the height, so they still yield 0 once the root has a height. Views within the root compute exactly what they compute today. The only observable differences are a 0 delay for a collapsed root, where today it is a huge value or, when the distance happens to be 0, NaN rounded to 0, and a non-negative distance for views centred past the measured edge.

The header comment needs a sentence saying that a view past the edge counts as on it and that a root with no extent gives no delay. The comment above the switch needs the same clamping described, since both would otherwise understate what the method does.

A test should pin down four things. A root of height 0 with BOTTOM gravity and a view offset from the top must give 0 for both directions. A root of width 0 with START gravity must also give 0. An appearing view above a root with BOTTOM gravity must give a non-negative delay, and a disappearing one a non-positive delay. Finally, the in-bounds example of 500 in 1000 with duration 300 must still give 50 and -50.

@@ -3,7 +3,9 @@
  * view sits from the scene root's edge chosen by gravity, plus its offset from the epicenter along
  * the other axis. That distance is divided by the root's height or width. The result scales a
  * third of the transition duration, negative for a disappearing view and positive for an appearing
- * one.
+ * one. A view centred beyond the edge it is measured from counts as sitting on that edge, so the
+ * sign always follows the direction. A root with no height or width along the propagation axis
+ * gives no delay.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues2 startValues, TransitionValues2 endValues) {
         // No values on either side means nothing to propagate, so there is no delay.
         if (startValues == null && endValues == null) {
+            return 0L;
+        }
+        // The root's extent along the propagation axis. The unresolved gravity picks it: horizontal
+        // gravities use the width, all others the height. A root without extent on that axis (not
+        // laid out yet, or collapsed) has nothing to propagate across, so there is no delay rather
+        // than a division by zero.
+        int extentGravity = this.gravity;
+        int extent = (extentGravity != Gravity.LEFT && extentGravity != Gravity.RIGHT && extentGravity != Gravity.START && extentGravity != Gravity.END) ? sceneRoot.getHeight() : sceneRoot.getWidth();
+        if (extent <= 0) {
             return 0L;
         }
         Rect epicenter = (transition.x == null) ? null : transition.x.getEpicenter();
@@ -84,28 +95,28 @@
         distance = 0;
         // For LEFT the distance runs from the right edge, for RIGHT from the left edge, for TOP
         // (48) from the bottom and for BOTTOM (80) from the top, each plus the epicenter offset on
-        // the other axis; other gravities give 0.
+        // the other axis; other gravities give 0. A view centred beyond the edge it is measured
+        // from counts as sitting on that edge, so the distance never drops below 0 and the sign of
+        // the delay follows only the direction.
         switch (index) {
             default:
                 break;
             case 3:
-                distance = (float)((Math.abs(epicenterCenterY - viewCenterY) + (right - viewCenterX)));
+                distance = (float)((Math.abs(epicenterCenterY - viewCenterY) + Math.max(0, right - viewCenterX)));
                 break;
             case 5:
-                distance = (float)((Math.abs(epicenterCenterY - viewCenterY) + (viewCenterX - left)));
+                distance = (float)((Math.abs(epicenterCenterY - viewCenterY) + Math.max(0, viewCenterX - left)));
                 break;
             case 48:
-                distance = (float)((Math.abs(epicenterCenterX - viewCenterX) + (bottom - viewCenterY)));
+                distance = (float)((Math.abs(epicenterCenterX - viewCenterX) + Math.max(0, bottom - viewCenterY)));
                 break;
             case 80:
-                distance = (float)((Math.abs(epicenterCenterX - viewCenterX) + (viewCenterY - top)));
+                distance = (float)((Math.abs(epicenterCenterX - viewCenterX) + Math.max(0, viewCenterY - top)));
                 break;
         }
 
-        index = this.gravity;
-        // The unresolved gravity picks the divisor: horizontal gravities divide by width, all
-        // others by height.
-        fraction = distance / (float)((index != Gravity.LEFT && index != Gravity.RIGHT && index != Gravity.START && index != Gravity.END ? sceneRoot.getHeight() : sceneRoot.getWidth()));
+        // The extent was chosen from the unresolved gravity above and is known to be positive.
+        fraction = distance / (float)extent;
         long duration = transition.c;
         if (duration < 0L) {
             // A negative duration is replaced by 300.
